The steeped-in-mud placement test only pins two look directions, yaw 180 and yaw 90, and always clicks the top face. Nothing checks that looking south or east gives the right facing, that yaws outside 0 to 360 wrap correctly, or that the clicked face has no effect on the result. The metadata check says both 0 and 1 are vertical and cannot be held, but only 0 is tested. I want all four directions, the wrapped yaws and every clicked face covered, and metadata 1 checked as well, so that a placement bug in any direction is caught.

The current test for the steeped mud block builds one placer, sets its yaw (field_70177_z) to 180, and calls func_180642_a with the clicked face fixed at EnumFacing.UP. It expects SOUTH. It then sets the yaw to 90 and expects EAST. So two of the four horizontal results are pinned, and both come from the same clicked face. A block whose placement code got south or east wrong, for example by using the look direction itself instead of its opposite for those two looks only, would still pass. So would one that accidentally used the clicked face instead of where the placer looks.

The later part of that test covers metadata. It round-trips all four horizontal facings through func_176201_c and func_176203_a. It then checks that metadata 0 decodes to the default state. The comment above that last check says that metadata 0 and 1 both name down and up, which a horizontal facing cannot hold. Only 0 is asserted, so the comment promises more than the test checks.

I want one placement test that goes through a table of yaws and expected facings. With yaw 0 the placer looks south, so the placed facing is NORTH. Yaw 90 looks west and gives EAST. Yaw 180 looks north and gives SOUTH. Yaw 270 looks east and gives WEST. Two wrap cases show that the yaw is reduced modulo a full turn rather than clamped. With the usual rule of floor(yaw × 4 / 360 + 0.5) & 3, yaw 360 gives floor(4.5) = 4, and 4 & 3 is 0, so the look is south and the facing is NORTH. Yaw −90 gives floor(−0.5) = −1, and −1 & 3 is 3, so the look is east and the facing is WEST. Today yaw −90 is simply never tried. Under the new test it must come out as WEST, the same as 270.

For each yaw the new test places against every value of EnumFacing.values(), covering top, bottom and all four sides. The result must be the same every time. That pins the rule stated in the existing comment: the facing is the opposite of where the placer looks, and the clicked face plays no part. Each assertion carries a message naming the yaw and the clicked face, so a failure says which combination broke instead of only showing two facings.

Placing the block takes a long call: func_180642_a with the placer's world, a position, the face, four zero arguments, and the placer. Then func_177229_b reads FACING from the result. The existing test already writes that call out twice, and the new test needs it dozens of times. I will put it in a private static helper that sets the yaw, places at (0, 64, 0) against the given face, and returns the facing. That follows the way lakeBlocks sits next to the test that uses it. The existing test then calls the helper with 180 and 90 and EnumFacing.UP. Those two assertions check exactly what they checked before, just through shorter code, and its `placed` local goes away. The block local `mud` stays, because the metadata loop still needs it.

The four horizontal facings appear in the round-trip loop, as an inline Arrays.asList. I will turn them into one class-level constant of type List<EnumFacing>. That needs a java.util.List import. The new test takes every clicked face from EnumFacing.values() rather than this constant, because the bottom and top faces matter there as much as the sides. The constant keeps NORTH, SOUTH, WEST, EAST in the order the loop already used, so the round trip checks the same states in the same order.

I considered checking only the two missing yaws, 0 and 270, inside the existing test. But mixing clicked faces and wrap cases into a test whose name is about metadata would make failures harder to read. A separate test named for what it pins keeps placement and metadata apart. I also considered checking every metadata value from 0 to 15. How values above 5 decode depends on the facing lookup underneath, not on the mod, so I keep to the two values the comment already names.

For metadata 1, the comment gets a small rewording to say that both values fall back to the default state. A second assertion checks func_176203_a(1) the same way as 0. Default NORTH is already asserted just above, so this pins that an up value decodes to the same cached default-state object and not to some other instance.

One placer object is reused for every call. This is safe because the helper sets the yaw before each placement, so no value carries over between cases. The position (0, 64, 0) is the one the existing lines already use, so no new world state is needed. The existing test uses the same construction, new EntityLivingBase(Game.overworld()), which shows it works in this harness.

None of this touches the other tests, Game, or the mod classes. Only this test class gains the constant, the new test and the helper. No existing check becomes weaker: the yaw-180 and yaw-90 assertions stay with the same expected values and the same clicked face, and the round trip covers the same four facings.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class BlocksTest extends Game {
+	/** The four facings a horizontal block can hold, in the order the tests walk them. */
+	private static final List<EnumFacing> HORIZONTALS = Arrays.asList(EnumFacing.NORTH, EnumFacing.SOUTH,
+			EnumFacing.WEST, EnumFacing.EAST);
+
 	@Test
 	void blocksAreRegisteredWithTheirItemsAndProperties() {
 		Block stone = MCreatorMagicStoen.block;
@@ -82,25 +87,47 @@
 	void steepedInMudFacesAwayFromItsPlacerAndKeepsFacingThroughMetadata() {
 		Block mud = MCreatorSteepedinmud.block;
 		EntityLivingBase placer = new EntityLivingBase(Game.overworld());
-		placer.field_70177_z = 180f; // looking north
-		IBlockState placed = mud.func_180642_a(placer.field_70170_p, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0, 0, 0,
-				placer);
 		// Yaw 180 (north) gives SOUTH and yaw 90 (west) gives EAST, so the placed facing is the
 		// opposite of the direction the placer looks.
-		assertEquals(EnumFacing.SOUTH, placed.func_177229_b(MCreatorSteepedinmud.BlockCustom.FACING));
-		placer.field_70177_z = 90f; // looking west
-		assertEquals(EnumFacing.EAST, mud.func_180642_a(placer.field_70170_p, new BlockPos(0, 64, 0), EnumFacing.UP, 0, 0,
-				0, 0, placer).func_177229_b(MCreatorSteepedinmud.BlockCustom.FACING));
+		assertEquals(EnumFacing.SOUTH, placedFacing(placer, 180f, EnumFacing.UP)); // looking north
+		assertEquals(EnumFacing.EAST, placedFacing(placer, 90f, EnumFacing.UP)); // looking west
 		// Each horizontal facing must survive a round trip from state to metadata and back to the
 		// identical cached state object.
-		for (EnumFacing facing : Arrays.asList(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST)) {
+		for (EnumFacing facing : HORIZONTALS) {
 			IBlockState state = mud.func_176223_P().func_177226_a(MCreatorSteepedinmud.BlockCustom.FACING, facing);
 			assertSame(state, mud.func_176203_a(mud.func_176201_c(state)));
 		}
 		// NORTH is the default state, which is also what metadata 0 decodes to below.
 		assertEquals(EnumFacing.NORTH, mud.func_176223_P().func_177229_b(MCreatorSteepedinmud.BlockCustom.FACING));
-		// metadata 0 and 1 name down and up, which a horizontal facing cannot hold
+		// metadata 0 and 1 name down and up, which a horizontal facing cannot hold, so both fall
+		// back to the default state
 		assertSame(mud.func_176223_P(), mud.func_176203_a(0));
+		assertSame(mud.func_176223_P(), mud.func_176203_a(1));
+	}
+
+	@Test
+	void steepedInMudFacingDependsOnlyOnWhereThePlacerLooks() {
+		EntityLivingBase placer = new EntityLivingBase(Game.overworld());
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; 360 and -90 wrap round to 0 and
+		// 270. Each placed facing is the opposite of the look direction.
+		float[] yaws = { 0f, 90f, 180f, 270f, 360f, -90f };
+		EnumFacing[] expected = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST,
+				EnumFacing.NORTH, EnumFacing.WEST };
+		for (int i = 0; i < yaws.length; i++)
+			// The face that was clicked must not matter, whether top, bottom or any side.
+			for (EnumFacing side : EnumFacing.values())
+				assertEquals(expected[i], placedFacing(placer, yaws[i], side),
+						"yaw " + yaws[i] + " clicked on " + side);
+	}
+
+	/**
+	 * Turns the placer to the given yaw and asks the steeped mud block for the state it would
+	 * place at (0, 64, 0) when the given face is clicked, returning that state's facing.
+	 */
+	private static EnumFacing placedFacing(EntityLivingBase placer, float yaw, EnumFacing side) {
+		placer.field_70177_z = yaw;
+		return MCreatorSteepedinmud.block.func_180642_a(placer.field_70170_p, new BlockPos(0, 64, 0), side, 0, 0, 0, 0,
+				placer).func_177229_b(MCreatorSteepedinmud.BlockCustom.FACING);
 	}
 
 	@Test
